The incident detail page is built only for a phone held upright. It forces the activity into portrait on every device, and it always lays the incident out as one full-width scrolling list, so a tablet user gets a turned screen and over-stretched tiles. On devices whose smallest width is 600dp or more, please leave the orientation to the user. In windows at least 840dp wide, show map and location beside the rest of the report, with the toolbar staying in place. Smaller devices must keep the portrait hold, and narrower windows the present list in its present order.

DetailContent makes two decisions without looking at the device. The DisposableEffect stores activity?.requestedOrientation and then sets SCREEN_ORIENTATION_PORTRAIT, whatever the screen size. The layout below it is one LazyColumn with fillMaxSize, so every tile is offered the full window width. Both suit a phone in the hand. On a tablet in a keyboard stand the first turns the page sideways, and the second stretches content that probably was drawn for about 400dp.

The two belong together. If I only release the orientation, a tablet in landscape gets one list across some 1280dp, which is worse than today. If I only add a second layout, the portrait hold keeps most devices from ever being wide enough to use it. So the page has to stop holding large devices and have something sensible to show once they are wide.

For the orientation I want a property of the device, not of how it is held at the moment. The configuration's smallestScreenWidthDp is that: it stays the same when the device is turned, so the decision cannot flip because of the very rotation it permits. Using the current width would be a trap, since a phone in landscape can pass 600dp and would then escape the hold. The limit is 600, the usual line between phones and tablets, and the hold applies strictly below it.

For the layout the opposite holds: there I want the room that is really available. A tablet in split screen can be a large device with a narrow window. BoxWithConstraints gives the measured maxWidth, and at 840dp or more each half gets at least 420dp, roughly a phone's width. That is why I choose 840 and not 600 here; at 600 each half would be 300dp, tighter than most phones.

Some concrete values. A phone with a smallest width of 411 is set to portrait today and shows one list; under the new lines 411 is below 600, so it is still set to portrait, and its 411dp window is below 840dp, so it still shows one list. A tablet of 800 by 1280 held in landscape is forced to portrait today and shows one list 800dp wide. Under the new lines 800 is not below 600, so requestedOrientation is left alone, the window measures 1280dp, and it gets two lists of 640dp each. Held upright, the same tablet measures 800dp and keeps the single list.

The effect also has to follow a change of size while the page is open. A foldable can go from under 600 to over it without leaving the page. With Unit as the key, the effect would keep whatever it decided first, so the key becomes the decision itself. When it goes from hold to no hold, onDispose puts the saved orientation back and the new run does nothing. When it goes the other way, the new run saves the current value and sets portrait.

The restore needs care on large devices. If I saved the orientation even when not holding, leaving the page would write that value back and could overwrite something set elsewhere in the meantime. So the saved value is null unless the page holds portrait, and the existing check for null in onDispose then covers both cases: no activity, and no hold. The comment there has to say so, because its present wording gives only the missing activity as the reason.

For the layout I do not want two copies of the tiles. The conditions on message, messageTitle and victimDetails would then exist twice and drift apart. Instead the items are declared once, in two groups typed as LazyListScope.() -> Unit, and each layout only decides where the groups go. The existing item blocks can stay as they are inside those groups, which keeps the risk for phones low.

The split falls just before the message tile. Map, location info and the helper text about the incident time form the first group, since they answer where and when. Message, disclaimer and victim details form the second. Because this cut follows the existing order, putting toolbar, first group, second group and bottom gap into one list gives exactly the sequence of today. The second pane cannot come out blank either, as the disclaimer is not one of the optional parts.

In the wide layout I considered a plain Row inside one scrolling container, but then a long list of victims would scroll the map away, and keeping the map in view is most of the benefit. Two separate LazyColumns let each side scroll alone. They also give every item the unbounded height it is measured with today, so a tile such as MapScreen, which probably sets its own height, should not behave differently. A weighted Column could squeeze it.

The toolbar is the one piece that is treated differently. In the single list it stays the first item and scrolls off, as now. With two lists there is no natural one to own it, so it sits above both and stays in place, which also keeps the back button within reach. It takes its natural height there and the row of lists gets the remainder through weight. For that reason the toolbar becomes a composable value that either layout can place, and the background moves to the box around both, so the area behind short lists is painted too.

Scroll position is the part I accept as imperfect. Going from one layout to the other places different lists, so the new ones start at the top; the indices would not match anyway. Turning a large device probably recreates the activity as well, and the screen may then load the incident again. That still has to be checked on a device, but its cost should be no more than a short return to the loading state.

Nothing changes for callers: DetailContent keeps its parameters and defaults, and the new helpers are private. What does change for users is the released orientation from 600dp upward and the second layout from 840dp upward. The header comment describes the page in terms that would become too narrow, so it needs to state the condition for the portrait hold and the two arrangements.

A Compose test should pin down both limits from each side. With a smallest width of 599 the activity's requestedOrientation should be portrait while the content is composed and return to its former value afterwards; with 600 it should never be written. At 839dp the toolbar should scroll away with the content; at 840dp the toolbar should remain while either side scrolls. One more case with null message, messageTitle and victimDetails should show that the second pane still carries the disclaimer and nothing else but the closing gap.

@@ -1,10 +1,12 @@
 /*
  * Shows one incident's details. DetailScreen asks IncidentDetailViewModel to fetch the incident by
  * id and collects its uiState. It then switches between a loading skeleton, an error screen with
- * retry, and DetailContent. DetailContent holds the activity in portrait while it is composed. It
- * lays the incident out as one scrolling list: toolbar, map preview, location info, helper text,
- * optional message, disclaimer and optional victim details. Retry calls the same fetch, so the
- * screen passes again through whatever states the view model emits.
+ * retry, and DetailContent. On small screens DetailContent holds the activity in portrait while it
+ * is composed; on large screens it leaves the orientation alone. In a narrow window it lays the
+ * incident out as one scrolling list: toolbar, map preview, location info, helper text, optional
+ * message, disclaimer and optional victim details. In a wide window the toolbar stays on top and
+ * the same items are split over two lists side by side. Retry calls the same fetch, so the screen
+ * passes again through whatever states the view model emits.
  */
 package com.dorrino.na.feature.home.ui.screen.incidentscreen
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +50,14 @@
 import com.dorrino.na.feature.home.ui.screen.incidentscreen.state.IncidentUiModel
 import com.dorrino.na.feature.home.ui.viewmodel.IncidentDetailViewModel
 
+// Smallest screen width, in dp, from which a device counts as large and is no longer held in
+// portrait.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+// Window width from which the incident is shown in two panes. Each pane then gets at least 420dp,
+// about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * parentEntry and navigateBack are passed straight through to DetailContent, and event is handed
  * on as its events parameter.
@@ -127,6 +142,9 @@
 /**
  * Expects an already loaded IncidentUiModel; every list item reads straight from it, so nullable
  * fields such as message, messageTitle and victimDetails are checked before their items are added.
+ *
+ * The items are declared once, in two groups, and the window width decides whether the groups
+ * follow each other in one list or stand side by side.
  */
 @Composable
 fun DetailContent(
@@ -137,15 +155,22 @@
     events: () -> Unit
 ) {
     val activity = LocalActivity.current
-    // Keyed on Unit, so the orientation is saved and forced to portrait once per entry into
-    // composition. onDispose puts the saved value back when the content leaves composition, for
-    // example on navigating back or when the state leaves Success.
-    DisposableEffect(Unit) {
-        val originalOrientation = activity?.requestedOrientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // The smallest width does not depend on how the device is held, so turning it never flips
+    // this value; unfolding the device or resizing the window can.
+    val holdPortrait =
+        LocalConfiguration.current.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP
+    // Keyed on holdPortrait, so the orientation is saved and forced to portrait once per entry
+    // into composition on a small screen, and again only if the screen class changes. onDispose
+    // puts the saved value back when the content leaves composition, for example on navigating
+    // back or when the state leaves Success, and when the screen becomes large.
+    DisposableEffect(holdPortrait) {
+        val originalOrientation = if (holdPortrait) activity?.requestedOrientation else null
+        if (holdPortrait) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         onDispose {
-            // With no activity the saved value is null, so nothing was changed and nothing is
-            // restored.
+            // On a large screen, or with no activity, the saved value is null, so nothing was
+            // changed and nothing is restored.
             if (originalOrientation != null) {
                 activity?.requestedOrientation = originalOrientation
             }
@@ -154,20 +179,16 @@
 
 
     AppTheme {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-        ) {
-            // 1. Top Toolbar
-            item {
-                IncidentTopToolbar(
-                    alertTime = uiState.alertTime,
-                    onBackClick = { navigateBack.invoke() }
-
-                )
-            }
-
+        // 1. Top Toolbar
+        val toolbar: @Composable () -> Unit = {
+            IncidentTopToolbar(
+                alertTime = uiState.alertTime,
+                onBackClick = { navigateBack.invoke() }
+            )
+        }
+
+        // Where and when the incident happened: first in one list, start pane in two.
+        val locationItems: LazyListScope.() -> Unit = {
             // 2. Map View Section
             item {
                 MapScreen(uiState = uiState)
@@ -203,7 +224,11 @@
                     )
                 }
             }
-
+        }
+
+        // What is reported about it: after the location in one list, end pane in two. The
+        // disclaimer is always present, so this group is never empty.
+        val reportItems: LazyListScope.() -> Unit = {
             // If there is a message or a message title, display it
             if (uiState.message?.isNotEmpty() == true || uiState.messageTitle?.isNotEmpty() == true) {
                 // The message tile appears when either field is non-empty, so a title with a null
@@ -231,12 +256,92 @@
                     VictimDetailsTile(details = uiState.victimDetails)
                 }
             }
-
-            // A fixed 32dp gap always ends the list, whichever optional items were added above.
-            item {
-                Spacer(modifier = Modifier.height(32.dp))
-            }
-        }
-    }
-
-}
+        }
+
+        // The measured width is used here, not the device size, so a large device in split screen
+        // falls back to the single list.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                IncidentTwoPane(
+                    toolbar = toolbar,
+                    locationItems = locationItems,
+                    reportItems = reportItems
+                )
+            } else {
+                IncidentSinglePane(
+                    toolbar = toolbar,
+                    locationItems = locationItems,
+                    reportItems = reportItems
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Everything in one scrolling list; the toolbar is its first item and scrolls away with the rest.
+ */
+@Composable
+private fun IncidentSinglePane(
+    toolbar: @Composable () -> Unit,
+    locationItems: LazyListScope.() -> Unit,
+    reportItems: LazyListScope.() -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            toolbar()
+        }
+        locationItems()
+        reportItems()
+        bottomGapItem()
+    }
+}
+
+/**
+ * The toolbar stays on top of two equally wide lists that scroll independently, so the map can
+ * remain in view while the report is read.
+ */
+@Composable
+private fun IncidentTwoPane(
+    toolbar: @Composable () -> Unit,
+    locationItems: LazyListScope.() -> Unit,
+    reportItems: LazyListScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        toolbar()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                locationItems()
+                bottomGapItem()
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                reportItems()
+                bottomGapItem()
+            }
+        }
+    }
+}
+
+// A fixed 32dp gap always ends a list, whichever optional items were added above.
+private fun LazyListScope.bottomGapItem() {
+    item {
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
